The order screen wires its two tab headers to pager pages in several separate places: each header gets its own click-listener line, and the click handler has a hard-coded branch per header id with a literal page number. Adding or reordering a tab means keeping all of these in step with the adapter's page order by hand. The header-to-page mapping should be stated once, and tab switching should behave exactly as it does now.

Right now `setupWindow` calls `setOnClickListener(this)` separately on `normalTab` and `cardKeyTab`. `onThrottleClick` then reads the view id and uses an if/else chain: `R.id.cl_normal` goes to `setCurrentItem(0)` and `R.id.cl_card_key` goes to `setCurrentItem(1)`. The only thing tying those literals to the pager is a comment saying they match the positions in `OrderPagerAdapter.createFragment`. So the relation "this header opens that page" is spread over two listener lines, two id comparisons and two magic numbers. A third tab would need a change in each spot, and a mismatch anywhere fails silently by opening the wrong page.

I want one ordered collection of the tab headers, where a header's index is the page it opens. Setup then registers the listener by looping over that collection. The click handler finds the clicked view's position in it and hands that position to `setCurrentItem`. I still compare by `getId()` instead of by reference, so the match rule is the same as today's `R.id` checks. I considered named page constants instead. That would get rid of the bare 0 and 1, but the per-id branches and the separate listener lines would stay. The ordered array removes all three kinds of repetition.

The public fields `normalTab`, `cardKeyTab`, `normalText` and the others must stay as they are. `OrderPageChangeCallback` reads the text and indicator fields directly to style the headers, so the new array is extra and private and replaces none of them. The array is built in `setupWindow` after the views are found. Clicks can only arrive after the listeners are set, so the array always exists by the time `onThrottleClick` runs. If a view that is not in the array somehow reaches the handler, the lookup returns -1 and nothing happens. That is the same as today, where neither branch matches. The comment about matching `OrderPagerAdapter.createFragment` now applies to the array order, so I move it there.

Two examples. Tapping `cardKeyTab`, whose id is `R.id.cl_card_key`: today the `else if` branch calls `setCurrentItem(1)`. With the array, the lookup finds that id at index 1 and calls `setCurrentItem(1)`. Tapping `normalTab`: today `setCurrentItem(0)`, and after the change the lookup returns index 0, so again `setCurrentItem(0)`. The throttling path through `onClick` and `ClickAndStringHelpers.throttleClick` is not touched.

A test should check that a throttled click on each header selects the page at that header's position. It should also check that a view with an unrelated id leaves `viewPager.getCurrentItem()` unchanged. The styling done by the page change callback should still follow both swipes and taps, since it depends only on the pager's page selection, which still comes from `setCurrentItem`.

@@ -32,6 +32,8 @@
     public TextView cardKeyText;
     public View cardKeyIndicator;
     public ViewPager2 viewPager;
+    /** Tab headers in pager order: the index of each entry is the page it selects. */
+    private View[] tabs;
 
     @Override
     public final int getContentLayoutId() {
@@ -62,8 +64,12 @@
         // a page is selected.
         viewPager.setAdapter(new OrderPagerAdapter(this));
         viewPager.registerOnPageChangeCallback(new OrderPageChangeCallback(this));
-        normalTab.setOnClickListener(this);
-        cardKeyTab.setOnClickListener(this);
+        // Each tab header sits at the index of the page it opens, matching the positions in
+        // OrderPagerAdapter.createFragment.
+        tabs = new View[]{normalTab, cardKeyTab};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,13 +81,20 @@
 
     @Override
     public void onThrottleClick(View v) {
-        int id = v.getId();
-        if (id == R.id.cl_normal) {
-            // These page indices match the positions in OrderPagerAdapter.createFragment.
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.cl_card_key) {
-            viewPager.setCurrentItem(1);
+        int page = indexOfTab(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
+    private int indexOfTab(View v) {
+        int id = v.getId();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
